The friends tab tests only cover the case where a request is still pending. Nobody checks what happens once a request is confirmed. The person who asked should then appear as a second friend row, the 好友申请 entry should no longer show its red dot, and tapping that new row should open the contact screen for that person.

The existing checks are also loose. They stop waiting at the first friend row, so they never confirm that a pending asker is kept out of the friend rows. They also never confirm that the offline tab shows exactly the friends it loaded before.

The test class logs in as `me` and, before each test, makes `friend` (小明) a confirmed friend. The first test adds a second user who only asks. It checks that the last header reads 好友申请 and waits for its red dot. It then checks that the first row is 小明 and that clicking it starts `ContactActivity` with 小明's id. The second test stops the server and opens the tab again to see 小明 from the earlier load. Both tests open the tab through `friendsTab()`. That helper waits until the adapter count exceeds headers plus footers, which means at least one friend row.

The gap is that every scenario ends with exactly one expected friend. The wait condition and `firstRow` are both built around that. The class comment promises more. It says the dot shows while a request is pending, and that friend rows in general open the contact screen. Neither the "after confirmation" side of the dot nor any row besides the first is ever exercised. A confirmed request that never turns into a row would pass today. So would a dot that stays lit after confirmation, or a second row wired to the wrong person id.

The waiting needs to generalise first. I keep `friendsTab()` for the existing callers and have it delegate to a new overload that takes the number of friend rows to wait for. The overload holds the old body, with the wait rewritten in terms of a small `rowCount` helper: adapter count minus headers minus footers. The old condition was count > headers + footers. That is the same as rowCount ≥ 1, so `friendsTab()` behaves as before. Take a list with, say, 2 headers, 0 footers and 3 entries. Today the wait ends because 3 > 2. With the new code rowCount is 1, and 1 ≥ 1 also ends the wait. If a caller asks for two rows on that same list, the wait keeps going until a fourth entry arrives.

Picking a row by position only works while there is one friend. With two friends I do not know the order the server or adapter uses. It might sort by name, by id or by time added, and I would rather not pin that down in a test about requests. So I add a `rowNamed` helper. It walks the friend rows, reads `nick_name` the same way the existing assertions do, and returns the matching row. If no row matches, it throws an AssertionError naming the nick it wanted and the names it saw, so a failure is readable. It is an alternative to `firstRow`, which stays for the existing tests.

The new test creates 小红, has her ask `me` through the same `/wowtour/friend/add` call the first test uses, and has `me` confirm through `/app/friend/confirm`. The setup uses the same confirm call with the asked user as `userId`. The test then waits for two friend rows and asserts there are exactly two. It looks up both 小明 and 小红 by name. It checks that the request header's `red_icon` is not visible, since nothing is pending any more. Finally it clicks 小红's `rl_friend` and checks that the started intent targets `ContactActivity` with her id as `personId`. That last part shows that rows other than the first carry their own person, not the first row's.

The dot check has a weakness I should be honest about. The existing test waits for the dot to appear because it is set asynchronously. Waiting for something not to happen cannot be done the same way. I assert right after the rows arrive. If the request count arrives later, a wrongly lit dot could slip past this check in some runs. It cannot make a correct app fail, though, so the test adds coverage without flaking.

I also tighten the first test. After the 小明 assertion, it checks that the friend row count is exactly 1. 小红 only asked and was never confirmed, so she must not be listed as a friend. This is a stronger check than before, and nothing existing is loosened. It could in principle race with a late second row. But the friend list most likely comes from a single request, so rows arrive together.

The offline test gets the same exact count. The second `friendsTab()` is now kept in a local. The test asserts it has exactly one friend row before reading its first row. "Still shows the last friends" then means the same friends, with no duplicates merged in from a stored copy and nothing extra.

The class comment needs updating to describe the new case: a confirmed request becomes a friend row and clears the dot. The `friendsTab` javadoc currently says it waits for "its list". It should say it waits for the first friend row, and the new overload gets its own line. The comment above the wait is reworded for "that many" rows. New imports are `assertNotEquals` for the visibility check, and `java.util.ArrayList` and `List` for the names collected in `rowNamed`. The java imports go in their own group after the org imports.

The new test relies on a few things I can only infer. The stub server probably lets the asked user confirm with the same endpoint and parameter order used in the setup. The request header is probably still the last header once the list holds two friends. Both match how the existing code already uses these pieces. `waitFor` comes from `JobTest` and takes a condition, which the lambda over `rows` and `list` satisfies since both are effectively final.

@@ -1,11 +1,14 @@
 /*
  * Checks the friends tab of the main screen for a user who already has one confirmed friend. The
- * list's last header is a 好友申请 entry, which shows a red dot while a request is pending. Friend
- * rows open the contact screen, and the tab still shows the last friends when the server is down.
+ * list's last header is a 好友申请 entry, which shows a red dot while a request is pending. Once a
+ * request is confirmed the asker becomes a friend row of its own and the dot goes off. Every friend
+ * row opens the contact screen for its own person, and the tab still shows exactly the last friends
+ * when the server is down.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsFragmentTest extends JobTest {
 
     private String me;
@@ -38,17 +44,41 @@
         Session.post("/app/friend/confirm", "userId", friend, "friendId", me);
     }
 
-    /** Opens the friends tab of a new main screen and waits for its list; returns the list. */
+    /** Opens the friends tab of a new main screen and waits for its first friend row; returns the list. */
     private static ListView friendsTab() {
+        return friendsTab(1);
+    }
+
+    /** Opens the friends tab of a new main screen and waits until it lists at least {@code rows} friends. */
+    private static ListView friendsTab(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.friendsButton.performClick();
         waitFor(() -> main.friendsFragment.getView() != null);
         ListView list = ((PullToRefreshListView) main.friendsFragment.getView().findViewById(R.id.pull_list))
                 .getRefreshableView();
-        // Rows are counted past the headers and footers, so the wait ends once the friend row has
-        // arrived.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Rows are counted past the headers and footers, so the wait ends once that many friend rows
+        // have arrived.
+        waitFor(() -> rowCount(list) >= rows);
         return list;
+    }
+
+    /** Number of friend rows, leaving out the headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Friend row whose nick name is {@code nick}; fails naming the rows seen if there is none. */
+    private static View rowNamed(ListView list, String nick) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            String name = ((TextView) row.findViewById(R.id.nick_name)).getText().toString();
+            if (name.equals(nick)) {
+                return row;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no friend row " + nick + " among " + seen);
     }
 
     private static View firstRow(ListView list) {
@@ -67,11 +97,33 @@
         waitFor(() -> requests.findViewById(R.id.red_icon).getVisibility() == View.VISIBLE);
         View row = firstRow(list);
         assertEquals("小明", ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
+        // asker has only asked, so 小明 stays the only friend row.
+        assertEquals(1, rowCount(list));
 
         row.findViewById(R.id.rl_friend).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(friend, next.getStringExtra("personId"));
+    }
+
+    @Test
+    public void confirmedRequestBecomesFriendRowWithoutDot() throws Exception {
+        String asker = ApiServer.createUser("13800000003", "pw", "小红");
+        Session.post("/wowtour/friend/add", "userId", asker, "friendId", me);
+        Session.post("/app/friend/confirm", "userId", me, "friendId", asker);
+        ListView list = friendsTab(2);
+        assertEquals(2, rowCount(list));
+        rowNamed(list, "小明");
+        // Nothing is pending any more, so the request entry shows no dot.
+        View requests = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        assertEquals("好友申请", ((TextView) requests.findViewById(R.id.nick_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, requests.findViewById(R.id.red_icon).getVisibility());
+
+        // The new row opens the contact screen for asker, not for the first friend.
+        rowNamed(list, "小红").findViewById(R.id.rl_friend).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asker, next.getStringExtra("personId"));
     }
 
     @Test
@@ -82,7 +134,9 @@
         // server.
         ApiServer.stop();
         try {
-            View row = firstRow(friendsTab());
+            ListView offline = friendsTab();
+            assertEquals(1, rowCount(offline));
+            View row = firstRow(offline);
             assertEquals("小明", ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
         } finally {
             // Restarting in finally keeps the server up for the class's later tests and for the
